When the client screen is recreated, for example on rotation, any open edit form is thrown away. The screen falls back to the read-only view with the edit menu, and whatever the user typed is lost. The same recreation also discards the restored detail view and builds a new one for no reason.

After recreation the screen should show the same view it showed before: an open edit form with its input and the save item, or the detail view with the edit item. A fresh launch should behave exactly as it does now.

Today `onCreate` always builds a new `ClientDetailFragment` from the intent's "Client" extra and commits a `replace` into `R.id.detailView`. It does this whether or not `savedInstanceState` is null. The mode flag `mEdit` is a plain field initialised to false, and nothing saves it.

On a fresh launch that is correct. On a recreation it is not. `super.onCreate` has already asked the FragmentManager to restore whatever fragment was in the container, with its arguments and probably its view state. The unconditional `replace` then throws that restored fragment away. At the same time `mEdit` starts again at false.

Take a concrete case under the present lines. The user taps edit, so `mEdit` becomes true and an `EditClientFragment` fills `detailView`. The user types a new client name and rotates the device. The new activity instance receives a non-null `savedInstanceState`, and the FragmentManager puts the `EditClientFragment` back. `onCreate` then replaces it with a brand-new `ClientDetailFragment`. `mEdit` is false, so `onPrepareOptionsMenu` inflates `R.menu.edit`. The user is back on the read-only screen and the typed name is gone.

The same case under the new lines goes differently. `onCreate` sees the non-null bundle and reads `mEdit` back as true. It leaves the restored `EditClientFragment` alone, and `onPrepareOptionsMenu` inflates `R.menu.add_check`. The form, the input and the save item are all still there.

The detail case is less visible but still wasteful. A rotation on the read-only screen currently replaces a perfectly good restored `ClientDetailFragment` with a new one, which probably reloads the client from the content provider a second time.

My fix has two halves. The first is to keep the flag across recreation: I override `onSaveInstanceState`, write `mEdit` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The second is to build and commit the initial `ClientDetailFragment` only on a fresh start, that is when `savedInstanceState` is null. On a recreation the container already holds the correct fragment, so the method simply returns after restoring the flag. The action bar setup and the `fragmentManager` assignment happen before that point, so both paths still get them.

I considered a different approach that the code itself half-suggests. `mEdit` could be derived from the fragment the container holds, by checking whether `findFragmentById(R.id.detailView)` is an `EditClientFragment`. That would avoid saving anything. However, it ties the menu to the fragment's restore timing inside `super.onCreate`, which is harder to reason about. A saved boolean also follows the activity's own lifecycle exactly.

The key is a private constant prefixed with the class name, so it cannot collide with anything the framework or the fragments put into the same bundle. It is not a stored format that anything outside this activity reads. The fragments keep saving their own state as before; I only add the activity's own flag.

Several paths deserve a check. After process death and restore, the flow is the same as a rotation: `savedInstanceState` is non-null and the FragmentManager restores the fragment, so the new branch covers it. A fresh launch from the client list passes a null bundle, so it goes through the unchanged path and shows the detail fragment with the intent's client. `onResume` still finishes the activity when no account exists, whichever path `onCreate` took.

The save action casts the container's fragment to `EditClientFragment` and relies on save being offered only while `mEdit` is true. Before this change, a rotation made that pairing hold by accident, because both the flag and the fragment were reset. Now both are restored together, so the pairing still holds, and I update that comment to say so.

A few comments have to follow the change. The class header gains a sentence saying that the shown fragment and the flag survive recreation. The `mEdit` javadoc now says where the flag is saved and restored. The comment above the fragment setup in `onCreate` now says it applies only to a fresh start.

No caller-facing name changes. The client list still starts this activity with an intent carrying the "Client" extra, and that path behaves exactly as before.

A test should drive the activity through a recreation in both modes. First, start it with a serialized client, trigger the edit action, and recreate. The container should still hold an `EditClientFragment`, and the prepared menu should contain the save item rather than the edit item. Second, recreate without editing. The container should hold a `ClientDetailFragment`, and the menu should show the edit item. A third case should check that saving after a recreation swaps back to the detail view and the edit menu, just as it does without one.

@@ -4,7 +4,8 @@
  * taken from the launching intent's "Client" extra. The mEdit flag records which fragment is shown
  * and decides which menu onPrepareOptionsMenu inflates, so every swap is followed by
  * invalidateOptionsMenu. The activity closes when home is pressed or when no account exists on
- * resume.
+ * resume. When the activity is recreated, for example on rotation, the fragment the FragmentManager
+ * restores is kept and mEdit is read back from the saved state, so an open edit form survives.
  */
 package eu.galrezo.primaerp.time.android.activities;
 
@@ -24,8 +25,13 @@
 
 	private FragmentManager fragmentManager;
 	/**
+	 * Key under which mEdit is kept in the saved instance state.
+	 */
+	private static final String STATE_EDIT = "ClientDetailActivity.edit";
+	/**
 	 * True while the edit fragment fills detailView; onPrepareOptionsMenu reads it to choose
-	 * between the save and edit menus.
+	 * between the save and edit menus. It is saved in onSaveInstanceState and restored in onCreate,
+	 * so it keeps matching the fragment the FragmentManager restores after a recreation.
 	 */
 	private boolean mEdit = false;
 
@@ -44,8 +50,17 @@
 		setContentView(R.layout.detail_view_fragment);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Get the clientFragment and fill the content with its layout.
 		fragmentManager = getSupportFragmentManager();
+
+		if (savedInstanceState != null) {
+			// The FragmentManager has already put the previous fragment back into detailView,
+			// with its own arguments and state; replacing it here would throw away an open edit
+			// form. Only the flag has to be read back so that the menu matches that fragment.
+			mEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+			return;
+		}
+
+		// On a fresh start, create the clientFragment and fill the content with its layout.
 
 		Bundle bundle = new Bundle();
 		// Passes the client on unchanged, under the same key the fragments read it from.
@@ -55,6 +70,13 @@
 		clientFragment.setArguments(bundle);
 		fragmentManager.beginTransaction().replace(R.id.detailView, clientFragment).commit();
 
+	}
+
+	// Keeps mEdit across recreation; the fragments save their own state.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT, mEdit);
 	}
 
 	// Handles events from the menu
@@ -78,7 +100,8 @@
 			return true;
 		case R.id.action_save:
 			// The cast relies on save being offered only while mEdit is true, when the container
-			// holds an EditClientFragment.
+			// holds an EditClientFragment. mEdit is restored together with that fragment after a
+			// recreation, so this still holds after a rotation.
 			EditClientFragment myFragment =
 					(EditClientFragment)fragmentManager.findFragmentById(R.id.detailView);
 			// The form stays open if editClient returns false, and the menu keeps save, so the
